Turning pages in the PDF review screen only works with a clean up or down swipe. A sideways swipe is recognised and then does nothing. An up or down swipe that drifts a little to the side is treated as sideways and is lost too, so the page stays put for no visible reason.

Please let sideways swipes turn pages as well: left for the next page, right for the previous one. A slanted swipe should follow the direction the finger mostly moved. Straight vertical swipes and the minimum swipe distance should stay as they are.

The screen gets its paging from onFling in the gesture listener. That method compares the start and end points of the fling in four steps: left, right, up, down. The left and right checks come first, and each one only writes a log line and returns true. Only the up and down checks reach pdfRendererBasicFragment and call showNext or showPrevious. So half of the recognised directions have no effect the user can see.

The order of the checks makes this worse than a missing feature. Any fling with more than 50 pixels of sideways travel stops at the first or second check, however far it also moves vertically. A thumb swiping up a phone rarely travels in a straight line, and 50 raw pixels is a short distance on a dense display. Long vertical swipes are therefore the ones most likely to pick up enough drift to be swallowed.

Take a fling from (600, 900) to (540, 500). The present lines compute 60 for the leftward travel, which is above 50, so they log the left message and return true. The 400 pixels of upward travel are never looked at and the page does not change. With the new rule I compare 60 against 400, treat the fling as vertical, and call showNext. A fling from (700, 500) to (400, 520) is a plain left swipe: today it logs and stops, and afterwards 300 outweighs 20, so it also calls showNext.

The smallest step would be to add the fragment calls to the two sideways branches and leave the order alone. I don't want that, because it turns a swallowed swipe into a wrong one. A downward swipe drifting 60 pixels to the left should go back a page, but with sideways checked first it would go forward. Putting the vertical checks first only moves the same fault to the other axis: a left swipe of 300 pixels that sinks by 60 would go back. Neither order is right by itself, so the main axis has to be chosen before the threshold is applied.

I choose the axis by comparing absolute travel, and vertical wins a tie. Vertical is the gesture that already pages here, so it is the natural one to favour when the two are equal. A fling moving exactly 60 left and 60 up is consumed without paging today and will show the next page, as will one moving 60 right and 60 up. Velocity is also passed to onFling, but the existing threshold is about distance, and I would rather keep one measure than mix two.

FLIP_DISTANCE stays at 50 and stays a strict bound, so a move of exactly 50 still does not count. Comparing only the main axis misses nothing: if the larger travel is 50 or less, the smaller one is too, and the method falls through to the same debug log and returns false. Where sideways travel is within 50, the outcome also matches today's, because any vertical travel above 50 is then necessarily the larger. The only flings whose result changes are those with more than 50 pixels of sideways travel, which are exactly the ones that are consumed and dropped now.

I put the decision in a small private method that takes the two signed distances, start minus end. A positive value means left or up and goes forward; a negative one means right or down and goes back. The listener then only works out the distances and handles the case where nothing paged. The four direction log messages stay with their directions, so anyone filtering on MYTAG still sees the same text, though a slanted fling now logs its main direction.

There is one consequence to keep in mind. The class description says signing sends the page shown, so a sideways swipe that used to be harmless can now change which page gets signed. That is inherent in the request and already true of vertical swipes. The activity's touch handler receives only touches that no child view consumes, so dragging the signature should probably not page, but I want to check that by hand with a signature placed.

At the first and last page I rely on showNext and showPrevious behaving as they do for vertical flings, since I call them in the same way with no extra condition. They probably ignore a request past either end, and that is worth confirming on a one-page document. The screens that open this activity do so with an ordinary intent and need no change, because no new extra is involved.

Tests should pin down the four straight directions, a mostly vertical fling with 60 pixels of drift, and a mostly sideways one with the same amount of sink. They should also cover a tie at 60 by 60 and travel of exactly 50, which must not page. The descriptions at the top of the class and on FLIP_DISTANCE speak of vertical paging or give only a vertical example, so I will bring both into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF and lets the user sign it. On first resume the file is rendered by
  * PdfRendererBasicFragment when it already exists locally. Otherwise DownloadService fetches it,
- * and the "message_progress" local broadcast triggers loading at 100 percent. Vertical flings page
- * through the document. A picked signature has its near-white pixels made transparent and is shown
+ * and the "message_progress" local broadcast triggers loading at 100 percent. Flings page through
+ * the document, up or left for the next page and down or right for the previous one. A picked
+ * signature has its near-white pixels made transparent and is shown
  * in a draggable view. Signing uploads the image, then sends the page shown and the view's
  * position as fractions of the container size.
  */
@@ -58,8 +59,8 @@
     private static final String FRAGMENT_INFO = "info";
     private final int REQUEST_CODE_PICKER_SIGN_IMG = 6;
     /**
-     * Minimum travel in pixels along one axis for a fling to count; for example, a fling from
-     * y=400 to y=320 moves 80 and pages forward.
+     * Minimum travel in pixels along the main axis of a fling for it to count; for example, a
+     * fling from y=400 to y=320 moves 80 and pages forward, and so does one from x=400 to x=320.
      */
     private static final float FLIP_DISTANCE = 50;
 
@@ -484,31 +485,10 @@
 
             }
 
-            // Vertical flings page through the PDF; horizontal ones are only logged
+            // Both vertical and horizontal flings page through the PDF
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Horizontal travel is checked first, so a diagonal fling that moves more than 50
-                // sideways is consumed without paging, even if it also moves vertically.
-                if ((e1.getX() - e2.getX()) > FLIP_DISTANCE) {
-                    Log.i("MYTAG", "向左滑...");
-                    return true;
-                }
-                if ((e2.getX() - e1.getX()) > FLIP_DISTANCE) {
-                    Log.i("MYTAG", "向右滑...");
-                    return true;
-                }
-                // An upward fling (start y minus end y above 50) shows the next page, and a
-                // downward one shows the previous page.
-                if ((e1.getY() - e2.getY()) > FLIP_DISTANCE) {
-                    Log.i("MYTAG", "向上滑...");
-
-                    pdfRendererBasicFragment.showNext();
-                    return true;
-                }
-                if ((e2.getY() - e1.getY()) > FLIP_DISTANCE) {
-                    Log.i("MYTAG", "向下滑...");
-
-                    pdfRendererBasicFragment.showPrevious();
+                if (flipPage(e1.getX() - e2.getX(), e1.getY() - e2.getY())) {
                     return true;
                 }
                 Log.d("TAG", e2.getX() + " " + e2.getY());
@@ -525,6 +505,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mDetector.onTouchEvent(event);   //返回这个触摸事件
+    }
+
+    /**
+     * Pages along the axis on which the finger travelled further; equal travel counts as vertical.
+     * Both values are start minus end, so a positive one means left or up and shows the next page,
+     * and a negative one means right or down and shows the previous page. Returns false without
+     * paging when the travel on that axis is not above FLIP_DISTANCE.
+     */
+    private boolean flipPage(float travelX, float travelY) {
+        if (Math.abs(travelX) > Math.abs(travelY)) {
+            if (travelX > FLIP_DISTANCE) {
+                Log.i("MYTAG", "向左滑...");
+                pdfRendererBasicFragment.showNext();
+                return true;
+            }
+            if (travelX < -FLIP_DISTANCE) {
+                Log.i("MYTAG", "向右滑...");
+                pdfRendererBasicFragment.showPrevious();
+                return true;
+            }
+        } else {
+            if (travelY > FLIP_DISTANCE) {
+                Log.i("MYTAG", "向上滑...");
+                pdfRendererBasicFragment.showNext();
+                return true;
+            }
+            if (travelY < -FLIP_DISTANCE) {
+                Log.i("MYTAG", "向下滑...");
+                pdfRendererBasicFragment.showPrevious();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
